The budget screen only lets me clear category budgets one row at a time through the swipe menu. Because the monthly total may never be set below the sum of the category budgets, lowering the total or starting over for a new month means swiping and clearing every budgeted category in turn. I want a single action in the screen's toolbar that clears all category budgets of the book at once, after a confirmation that says how many will be cleared. Each budget should be cleared exactly as a swipe clears it today. The monthly total stays untouched.

Today the only way to remove a category budget is the right-swipe item "清除预算" on a row. The item-menu listener looks up the row in mAccountBookBudgets. If the row has a price and a bcObjectId, it deletes the CategoryBudget object in LeanCloud. On success the local record goes through deleteBudget. On failure the row gets sysStatus -1 and is written back with insertOrReplace. Either way the price becomes null, and the menu closes, the adapter is notified and getHeaderData runs. A row with no cloud id is deleted locally right away and gets the same refresh.

The monthly dialog refuses any total below categoryBudgetPrice and shows "月总预算不能小于月分类预算". getHeaderData goes further and raises budgetPrice to the category sum whenever the sum is larger. So the category budgets set a floor under the monthly total, and the only way to lower that floor is row by row, by clearing or lowering one category budget at a time.

Take three categories budgeted at 1000, 1500 and 1000, with a monthly total of 3500. If I try to set the total to 2000, the dialog rejects it because 2000 < 3500. Under the present code I have to clear or lower rows one at a time, for instance by clearing the 1500 row, before 2000 is accepted. With one clear-all action, a single confirmation clears all three. categoryBudgetPrice then drops to whatever the manager still counts, probably 0. The header keeps showing 3500, because getHeaderData only ever raises the total. After that, 2000 passes the check. With one budgeted category at 500, the confirmation says "将清除1个分类的预算，月总预算保持不变", and the outcome is the same as one swipe.

The deletion rules must not diverge between the swipe path and the new bulk path. I therefore pull the per-budget work out of the swipe listener into a private clearCategoryBudget method. It takes the budget and a Runnable to run once that budget is done. The cloud branch runs the Runnable inside the DeleteCallback after the success or failure bookkeeping. The local-only branch runs it straight away. The swipe listener passes a Runnable that closes the menu, notifies the adapter and recomputes the header, which is the same trio it calls today. The explanatory comments move into the method along with the logic, so they stay accurate.

I considered having the bulk action fake a swipe per row, or copy the delete block into a loop. Faking swipes needs a SwipeMenuBridge that does not exist outside the listener. Copying the block would mean two places to keep in step on the -1 status rule. A callback parameter is the smallest shape that lets both callers decide what to do when the work finishes.

For the trigger, the activity already installs mToolbar with setSupportActionBar. So an options menu item fits without touching any layout resource. I add it in onCreateOptionsMenu with menu.add and handle it in onOptionsItemSelected. Both call super first or fall back to super, so anything the base activity contributes keeps working. The id is a private constant in the activity. The item label "清除全部分类预算" is plain text, matching how the file already writes its Chinese strings inline.

Selecting the item first collects the rows of mAccountBookBudgets that have a non-null price. These are the same rows the swipe listener would act on, because it also skips rows whose getBudgetPrice is null. If none are found, a short toast says there is nothing to clear and no dialog opens. This also covers a null accountBook, because in that case getAccountBookCategoryBudgets leaves the list empty. Otherwise a MaterialDialog asks for confirmation, states the count, and says that the monthly total stays as it is. The builder calls it needs beyond those already used, content, positiveText and onPositive, belong to the same dialog library the file already relies on.

Confirming runs clearCategoryBudget for every collected row. A one-element int array counts down the outstanding budgets. When it reaches zero, the adapter is notified, getHeaderData runs once and a toast confirms the clear. That gives one header recomputation for the whole batch instead of one per row.

The countdown assumes the LeanCloud callbacks arrive on the main thread. The existing swipe and save callbacks already call notifyDataSetChanged and getHeaderData from inside them, so that is probably how the observers are set up here. Under that assumption the counter needs no locking. Local-only rows call back synchronously inside the loop, so a batch with no cloud ids finishes before the loop ends. A mixed batch finishes when the last network reply arrives.

A failed cloud delete is handled the same way as it is today. The row is stored with sysStatus -1 and its price cleared, and it still counts toward the countdown, so one bad response cannot stall the refresh. Whether getCategoryBudgetPrice ignores -1 rows is up to the manager, and probably it does, since the swipe path already relies on the header falling after such a failure. I am not changing that behaviour here.

One interleaving needs thought. A category save finishing while a clear-all is in flight calls getAccountBookCategoryBudgets, which replaces the list with fresh objects. The bulk callbacks still act on the old objects and on storage. The final getHeaderData reads categoryBudgetPrice from storage, so the header ends up correct, and the adapter notify redraws whatever list is current. Nothing new needs to be guarded for this.

Clearing stays available to everyone, as swiping is today. Only setting a category budget checks isVip, and I leave that check alone. Nothing else changes. The dialogs for setting budgets, the onDestroy upload of a raised total, and every stored field and LeanCloud class name stay as they are. The swipe path produces the same results in the same cases. The file's header comment gains a sentence about the new menu action.

A test should pin down the following. Clearing all with a mix of cloud and local budgets leaves every row with a null price. Local-only budgets are gone from storage. A failed cloud delete leaves that budget stored with status -1. getHeaderData runs once, at the end of the batch. budgetPrice is not lowered by the clear. The swipe path should still close the menu and refresh after both a successful and a failed delete. With no budgeted rows, the menu item only shows the toast and deletes nothing.

@@ -6,7 +6,8 @@
  * header with getHeaderData. That order matters because the header reads outcomePrice, which only
  * the row builder sums. Edits and deletions go to the LeanCloud CategoryBudget or AccountBook
  * object first, then to the local managers, and then both views are refreshed. A raised monthly
- * budget that has not been uploaded is sent again in onDestroy.
+ * budget that has not been uploaded is sent again in onDestroy. A toolbar menu item clears every
+ * category budget of the book at once, using the same per-row rules as the swipe menu.
  */
 package com.dalsanex.simpleaccout.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -67,6 +70,11 @@
 
 public class BudgetActivity extends BaseActivity {
 
+    /**
+     * Options menu id of the action that clears all category budgets after a confirmation.
+     */
+    private static final int MENU_CLEAR_ALL_BUDGETS = Menu.FIRST + 1;
+
     @BindView(R.id.rcv_budget)
     SwipeRecyclerView mRcvBudget;
     @BindView(R.id.toolbar)
@@ -189,43 +197,18 @@
             public void onItemClick(final SwipeMenuBridge menuBridge, final int position) {
                 final AccountBookBudgetModel budget = mAccountBookBudgets.get(position);
                 if (budget != null && budget.getBudgetPrice() != null) {
-                    LCObject avObject = new LCObject("CategoryBudget");
-                    // With a cloud object id, the server copy is deleted first. On success the
-                    // local record is deleted too; on failure the in-memory row is marked -1 and
-                    // its price cleared.
-                    if (budget.getBcObjectId() != null) {
-                        avObject.setObjectId(budget.getBcObjectId());
-                        avObject.deleteInBackground().subscribe(ObserverBuilder.buildSingleObserver(new DeleteCallback() {
-                            @Override
-                            public void done(LCException e) {
-                                if (e == null) {
-                                    AccountBookBudgetManager.getInstance(BudgetActivity.this).deleteBudget(budget);
-                                    budget.setBudgetPrice(null);
-                                } else {
-                                    budget.setSysStatus(-1);
-                                    budget.setBudgetPrice(null);
-                                    AccountBookBudgetManager.getInstance(BudgetActivity.this).insertOrReplace(budget);
-                                }
-                                // Whichever way the delete ends, the price is now null, so the row
-                                // is redrawn and the header recomputed, which lowers
-                                // categoryBudgetPrice. outcomePrice is not affected because the
-                                // costs did not change.
-                                menuBridge.closeMenu();
-                                mCategoryBudgetAdapter.notifyDataSetChanged();
-                                getHeaderData();
-                            }
-                        }));
-
-                    } else {
-                        // A budget that never reached the cloud is removed from the local store
-                        // straight away.
-                        AccountBookBudgetManager.getInstance(BudgetActivity.this).deleteBudget(budget);
-                        budget.setBudgetPrice(null);
-                        mCategoryBudgetAdapter.notifyDataSetChanged();
-                        menuBridge.closeMenu();
-                        getHeaderData();
-                    }
-
+                    clearCategoryBudget(budget, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Whichever way the clear ends, the price is now null, so the row is
+                            // redrawn and the header recomputed, which lowers
+                            // categoryBudgetPrice. outcomePrice is not affected because the costs
+                            // did not change.
+                            menuBridge.closeMenu();
+                            mCategoryBudgetAdapter.notifyDataSetChanged();
+                            getHeaderData();
+                        }
+                    });
                 } else {
                     menuBridge.closeMenu();
                 }
@@ -498,6 +481,92 @@
     }
 
     /**
+     * Clears one category budget and runs onDone once the budget has been handled. With a cloud
+     * object id, the server copy is deleted first. On success the local record is deleted too; on
+     * failure the in-memory row is marked -1, its price cleared and it is written back locally. A
+     * budget that never reached the cloud is removed from the local store straight away.
+     */
+    private void clearCategoryBudget(final AccountBookBudgetModel budget, final Runnable onDone) {
+        if (budget.getBcObjectId() != null) {
+            LCObject avObject = new LCObject("CategoryBudget");
+            avObject.setObjectId(budget.getBcObjectId());
+            avObject.deleteInBackground().subscribe(ObserverBuilder.buildSingleObserver(new DeleteCallback() {
+                @Override
+                public void done(LCException e) {
+                    if (e == null) {
+                        AccountBookBudgetManager.getInstance(BudgetActivity.this).deleteBudget(budget);
+                        budget.setBudgetPrice(null);
+                    } else {
+                        budget.setSysStatus(-1);
+                        budget.setBudgetPrice(null);
+                        AccountBookBudgetManager.getInstance(BudgetActivity.this).insertOrReplace(budget);
+                    }
+                    onDone.run();
+                }
+            }));
+        } else {
+            AccountBookBudgetManager.getInstance(BudgetActivity.this).deleteBudget(budget);
+            budget.setBudgetPrice(null);
+            onDone.run();
+        }
+    }
+
+    /**
+     * Asks before clearing every row that currently has a budget price. The monthly total is left
+     * as it is.
+     */
+    private void confirmClearAllCategoryBudgets() {
+        final List<AccountBookBudgetModel> budgets = new ArrayList<>();
+        for (AccountBookBudgetModel budget : mAccountBookBudgets) {
+            if (budget != null && budget.getBudgetPrice() != null) {
+                budgets.add(budget);
+            }
+        }
+        if (budgets.isEmpty()) {
+            toast("暂无分类预算");
+            return;
+        }
+        new MaterialDialog.Builder(BudgetActivity.this)
+                .title("清除全部分类预算")
+                .content("将清除" + budgets.size() + "个分类的预算，月总预算保持不变")
+                .positiveText("清除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearAllCategoryBudgets(budgets);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Clears the given budgets one by one and refreshes the rows and the header once, after the
+     * last of them has been handled.
+     */
+    private void clearAllCategoryBudgets(List<AccountBookBudgetModel> budgets) {
+        final int[] remaining = {budgets.size()};
+        for (AccountBookBudgetModel budget : budgets) {
+            clearCategoryBudget(budget, new Runnable() {
+                @Override
+                public void run() {
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        mCategoryBudgetAdapter.notifyDataSetChanged();
+                        getHeaderData();
+                        toast("分类预算已清除");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 预算信息
      */
     private void getHeaderData() {
@@ -626,6 +695,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL_BUDGETS, Menu.NONE, "清除全部分类预算")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL_BUDGETS) {
+            confirmClearAllCategoryBudgets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (accountBook != null && accountBook.getSysStatus() == 1 && LCUser.getCurrentUser() != null) {
